Three entries in the view id class, llProgress, progreeTextView and rotateloading, get their values in a static initializer block instead of on their own declaration lines. Every other id is an inline constant. The split makes these three behave differently: they are not compile-time constants, so code cannot use them as switch case labels or in other constant contexts. Readers also have to jump to the bottom of the class to find their values. All ids should be declared the same way, each value next to its name, so every id behaves as a constant. The values and names must stay exactly as they are today.

The class is a namespace of view ids. Almost every field is declared as public static final int with its hex value on the same line. Java treats such a field as a compile-time constant: the compiler copies the value into the classes that use it, and the field can appear as a switch case label. llProgress, progreeTextView and rotateloading are different. They are blank finals, and the static block at the end of the class assigns them 0x7f0900f7, 0x7f090164 and 0x7f09017d. Because their initializer is not part of the declaration, they are ordinary static fields. Callers read them at run time, and the first read forces class initialization.

Nothing about these three ids needs that treatment. The static block assigns plain literals, with no computation and no dependence on another field or on run-time state. The values already fit the ascending order of the neighbouring fields, as the block's own comment says. So the blank-final form is just an awkward idiom. It costs the constant status, spreads one fact over two places, and needs three javadoc comments plus a comment inside the block to explain it.

A concrete example shows the cost. A Java switch over a clicked view's id with a case for ViewIds.progreeTextView does not compile today, because a case label needs a constant expression and progreeTextView is not one. The same switch with a case for ViewIds.progress_circular, the very next field, compiles fine. Once progreeTextView is declared with = 0x7f090164 on its own line, both cases compile and the switch matches the value 0x7f090164 to the progreeTextView case. Likewise, reading ViewIds.llProgress today means a runtime field load that yields 0x7f0900f7. Afterwards the compiler folds 0x7f0900f7 directly into the caller, and the value seen is the same.

The fix that follows from the file's own pattern is to give each of the three fields its value inline and delete the static block. I could keep the static block and only comment it better, but that leaves the behavioural difference in place, and the block has no other purpose. I could also move the values into a nested holder or compute them from a neighbour, but that adds structure for three literals. It would also break the simple rule, stated in the class comment, that values increase strictly in declaration order and each field carries its own value.

Placement matters for that ordering rule. llProgress, at 0x7f0900f7, sits between list_item at 0x7f0900f5 and media_actions at 0x7f090111. progreeTextView, at 0x7f090164, sits between parentPanel at 0x7f09014e and progress_circular at 0x7f090165. rotateloading, at 0x7f09017d, sits between radio at 0x7f090168 and screen at 0x7f090189. Each field already occupies the right slot, so writing the value onto the existing declaration line keeps the strict ascending order without moving anything. No value changes, so no collision can appear.

The names stay exactly as spelled. The loading dialog looks up ViewIds.progreeTextView to set its label text, so that spelling must survive. The existing comment that warns callers to spell it the same way still carries real information, so I keep that part. I drop only the sentence about being a blank final. The javadoc on llProgress and rotateloading exists only to explain the blank-final treatment. Once that treatment is gone, those comments would be false, so they go.

Several comments elsewhere describe the old arrangement and would become wrong. The file header says three fields get their values in the static initializer, which changes how Java treats them. That needs to say instead that every field gets its value on its own line and is treated the same way. The javadoc above the first field speaks of fields with an inline constant value, which implies some fields lack one. It should state that every field is a compile-time constant. The comment inside the static block disappears with the block. The class-level note about strictly increasing values stays accurate, as does the constructor comment that all members are static.

Callers will notice two things. First, the three ids become usable wherever a constant expression is required, such as switch labels and annotation arguments. Second, new code that reads them gets the value inlined, so reading one of them no longer triggers initialization of this class by itself. That second point is harmless here, since the class holds nothing but constants and a private constructor. Kotlin code such as the dialog's findViewById call compiles the same way and receives 0x7f090164 as before.

Binary compatibility holds. Classes compiled against the current version load the field at run time. The field still exists with the same name, type, modifiers and value, so those classes keep working without recompilation. Classes compiled afterwards inline the value instead. Nothing is stored or sent anywhere based on these fields beyond their numeric value, and that value is unchanged.

Edge cases are few. A blank final must be assigned exactly once before initialization ends, and removing the block removes that obligation along with the assignments. No field is left unassigned, because each now has an initializer. No other static initialization remains, so deleting the block cannot reorder any side effect.

A test should pin down three things. Each of the three fields must still hold its current value: llProgress equal to 0x7f0900f7, progreeTextView to 0x7f090164 and rotateloading to 0x7f09017d. The declared fields, read by reflection in declaration order, must still be strictly increasing. A small switch with these ids as case labels must compile and route each value to the matching branch, which proves they are now constants.

The result is a class where every id is declared in one uniform way, with no trailing initializer to keep in sync. Its comments describe what the code actually does.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer ids of views as named constants. Each value is fixed, and code looks views up
  * by these names rather than by the numbers. The class is final with a private constructor, so it
- * only serves as a namespace for its static fields. Three fields get their values in the static
- * initializer instead of on their own lines, which changes how Java treats them.
+ * only serves as a namespace for its static fields. Every field gets its value on its own line,
+ * so all of them are treated the same way.
  */
 package app.ui.ids;
 
@@ -12,8 +12,8 @@
  */
 public final class ViewIds {
     /**
-     * Fields with an inline constant value are compile-time constants. The compiler copies them
-     * into the classes that use them, and they can serve as switch case labels.
+     * Every field has an inline constant value, so each one is a compile-time constant. The
+     * compiler copies them into the classes that use them, and they can serve as switch case labels.
      */
     public static final int action0 = 0x7f09003f;
     public static final int action_bar = 0x7f090040;
@@ -60,11 +60,7 @@
     public static final int line3 = 0x7f0900f3;
     public static final int listMode = 0x7f0900f4;
     public static final int list_item = 0x7f0900f5;
-    /**
-     * A blank final that is assigned in the static block, so it is not a compile-time constant. It
-     * is read from this class when the program runs, and it cannot be a switch case label.
-     */
-    public static final int llProgress;
+    public static final int llProgress = 0x7f0900f7;
     public static final int media_actions = 0x7f090111;
     public static final int middle = 0x7f090115;
     public static final int multiply = 0x7f090133;
@@ -73,17 +69,13 @@
     public static final int normal = 0x7f090144;
     public static final int parentPanel = 0x7f09014e;
     /**
-     * Blank final with the same treatment as llProgress. Its name is used exactly as spelled here,
-     * so callers must spell it the same way.
+     * Its name is used exactly as spelled here, so callers must spell it the same way.
      */
-    public static final int progreeTextView;
+    public static final int progreeTextView = 0x7f090164;
     public static final int progress_circular = 0x7f090165;
     public static final int progress_horizontal = 0x7f090166;
     public static final int radio = 0x7f090168;
-    /**
-     * Blank final with the same treatment as llProgress, assigned in the static block.
-     */
-    public static final int rotateloading;
+    public static final int rotateloading = 0x7f09017d;
     public static final int screen = 0x7f090189;
     public static final int scrollIndicatorDown = 0x7f09018b;
     public static final int scrollIndicatorUp = 0x7f09018c;
@@ -123,15 +115,6 @@
     public static final int withText = 0x7f09022c;
     public static final int wrap_content = 0x7f09022f;
 
-    static {
-        // Each blank final must be assigned exactly once before class initialization ends, or the
-        // class will not compile. The three values keep the ascending order of the fields around
-        // them.
-        llProgress = 0x7f0900f7;
-        progreeTextView = 0x7f090164;
-        rotateloading = 0x7f09017d;
-    }
-
     /**
      * Private so that nothing can create an instance. All members are static.
      */
